The observer that moves a Single's result onto a scheduler keeps that result in two nullable fields, one per signal. Both signal methods repeat the same store-and-schedule steps, and `run` has to work out afterwards which signal arrived. Please simplify this so that there is one pending result and one path to the scheduler, and the choice between error and value is made once.

For a source that signals once, nothing may change, including that a null error or value is still scheduled but forwards nothing. Repeated signals from a misbehaving source need no particular treatment; the latest one may win.

The observer has one job once the source has answered: remember the answer, get onto the scheduler, and hand the answer to `downstream`. Today that one answer is spread over two fields, `e` and `v`. `onError` writes the first and calls `scheduler.schedule(this)`; `onSuccess` writes the second and makes the identical call. When the scheduler reaches `run`, the information about which method was called is gone, so `run` reconstructs it by testing `e` for null and then `v` for null.

That reconstruction is the awkward part. At the moment `onError` or `onSuccess` is entered, the code knows exactly which downstream method has to be called and with what argument. It throws that knowledge away and then infers it from null checks. The cost shows in the comments: the field comment has to explain that each signal sets only its own field, and `run` needs another to explain the priority between fields that a well-behaved source never fills together.

I want the observer to hold the pending downstream call itself. A single `Runnable` field, `delivery`, carries either the call to `downstream.onError` or the call to `downstream.onSuccess`, with its argument already bound. Both signal methods go through one private helper, `scheduleDelivery`, which stores the call and schedules the observer. `run` then only makes the call if there is one. The decision is taken in the method that already knows the answer, and the store-and-schedule sequence exists once.

The closest alternative is to keep both fields and move just the scheduling into a helper. That removes one repeated line and leaves the real problem, the inference in `run`, untouched. A single `Object` field with a flag for failure would reduce the fields in name only, and it would need an unchecked cast back to `T` before `onSuccess`. Another option is to hand a separate task straight to the scheduler from each signal method and drop the field. That would leave the public `run` with no purpose, and other code could in principle rely on the observer being what gets scheduled, so I keep `scheduler.schedule(this)` as it is.

Null needs care. Take a source that calls `onSuccess(null)`. Under the present lines `v` stays null, the observer is still scheduled, and `run` falls through both conditions and forwards nothing. If I simply bound the call, `run` would invoke `downstream.onSuccess(null)`, which is new behaviour. So the helper receives the payload next to the call and stores null in `delivery` when the payload is null. The observer is still scheduled, `run` finds no call, and nothing is forwarded. `onError(null)` follows the same route and is equally silent before and after. Whether that silence is a good idea is a separate question, and a refactoring should not answer it by accident.

For the ordinary case, suppose the source calls `onSuccess("a")`. Today `v` becomes "a", `e` is null, and `run` takes its second branch to call `downstream.onSuccess("a")`. Afterwards `delivery` holds that very call, and `run` executes it, so the downstream receives "a" once, on the scheduler. With `onError(x)` for some non-null `x`, today's first branch calls `downstream.onError(x)`; the stored call does the same. Anything the downstream throws still leaves through `run`, because nothing catches it along the way.

Only a source that signals more than once can tell the difference. If `onError(x)` is followed by `onSuccess("a")` before the scheduler gets to work, both runs today forward `x`, because the error field wins; with one field both runs forward "a". Likewise, `onSuccess("a")` followed by `onError(null)` now clears the pending call where today "a" would survive. A Single is meant to produce one result, so delivering the same error twice is hardly a contract worth guarding, and keeping the old priority would bring back the state I am trying to remove. I accept that the latest signal wins.

The threading picture stays as it is. The plain field is written before `scheduler.schedule(this)` and read in `run`, which is the order the two existing fields depend on; the scheduler probably provides the visibility between threads, as it must already. The bound call retains the value for as long as the observer lives, which the `v` field does too. `LiteRx.kt` builds this operator through `observeOn(scheduler)`, and neither that call nor the signatures of the observer's public methods are affected. The descriptions of the field and of the observer at the top do need rewording, since they speak of a stored error or value.

A test should use a scheduler that collects its tasks rather than running them. It should check that a value and an error each lead to exactly one scheduled task, that the downstream hears nothing until that task runs, and that it then receives the same object through the right method. Two more cases should pin down that a null value and a null error are scheduled yet reach neither downstream method.

@@ -1,9 +1,10 @@
 /*
  * Moves delivery of a Single's result onto a given Scheduler. subscribeActual wraps the downstream
  * in ObserveOnObserver, subscribes it to the source, and only then passes it to the downstream's
- * onSubscribe. The observer stores the incoming error or value in a field and schedules itself;
- * run then reads that field on the scheduler and forwards it. dispose and isDisposed delegate to
- * the upstream Disposable held in the inherited AtomicReference.
+ * onSubscribe. The observer turns the incoming error or value into one pending downstream call,
+ * keeps that call in a field and schedules itself; run then makes the call on the scheduler.
+ * dispose and isDisposed delegate to the upstream Disposable held in the inherited
+ * AtomicReference.
  */
 package com.vk.reefton.literx.single;
 
@@ -36,11 +37,11 @@
         private final SingleObserver<T> downstream;
         private final Scheduler scheduler;
         /**
-         * Written by onError or onSuccess and read later by run on the scheduler; each signal sets
-         * only its own field.
+         * The downstream call that run has to make, with its error or value already bound. Written
+         * by scheduleDelivery and read later by run on the scheduler; null when there is nothing
+         * to forward.
          */
-        private Throwable e;
-        private T v;
+        private Runnable delivery;
 
         public ObserveOnObserver(SingleObserver<T> downstream, Scheduler scheduler) {
             this.downstream = downstream;
@@ -64,25 +65,32 @@
 
         @Override
         public void onError(Throwable e) {
-            this.e = e;
-            scheduler.schedule(this);
+            scheduleDelivery(e, () -> downstream.onError(e));
         }
 
         @Override
         public void onSuccess(T v) {
-            this.v = v;
-            scheduler.schedule(this);
+            scheduleDelivery(v, () -> downstream.onSuccess(v));
         }
 
         @Override
         public void run() {
-            // An error takes priority over a value; with neither set, for example after a null
-            // success value, run forwards nothing.
-            if (e != null) {
-                downstream.onError(e);
-            } else if (v != null) {
-                downstream.onSuccess(v);
+            // Without a pending call, for example after a null success value, run forwards nothing.
+            if (delivery != null) {
+                delivery.run();
             }
+        }
+
+        /**
+         * The one path from a signal to the scheduler. The observer is scheduled in every case, but
+         * a null payload leaves no pending call behind.
+         *
+         * @param payload the error or value that the source signalled
+         * @param call    forwards that payload to the downstream
+         */
+        private void scheduleDelivery(Object payload, Runnable call) {
+            delivery = payload != null ? call : null;
+            scheduler.schedule(this);
         }
     }
 }
